The reverse-geocode task can tell its listener it found an address when it found nothing useful. When the map service has no address for a point, such as open sea or outside its coverage, it answers with an address whose formatted text is empty. The task hands that on as if it were a real result, so the diary screens can show a blank location instead of treating it as missing. Points that cannot exist, or that read (0, 0) because no location was recorded, are still sent to the service. The listener should get null whenever there is no address to show.

In doInBackground the task updates the privacy flags and builds a GeocodeSearch. It returns null only when `point` is null. Otherwise it runs a RegeocodeQuery with a 200-metre radius in "gps" coordinates. If `getFromLocation` returns an address, the code calls `address.getFormatAddress()` and throws the value away. That call looks like the start of a check that was never finished. Whatever object comes back goes to onPostExecute, and the listener receives it with the request id.

The weak spot is how an empty reply is handled. The reverse geocoder probably does not fail on a point it has no data for. It returns a RegeocodeAddress with its fields empty, so `getFormatAddress()` gives an empty string. Today that object reaches `onGeocoded` as non-null. The callers include the "pic" and "current" paths in the diary editing screen and the photo-keyed path in the publish screen. They probably treat non-null as success and show the formatted text, which gives a blank label where "no location" was meant. The listener cannot tell that the reply was empty without checking it again, and every implementer would need to add that check.

The same gap exists at the input. The only guard is `point == null`. A point with NaN, a latitude past 90 or a longitude past 180 still goes into a RegeocodeQuery. The service probably rejects it with an AMapException, which the catch block prints while `address` stays null. That result is right, but it costs a network round trip. The exact point (0, 0) is worse. It is what a missing photo location usually reads as, and the service probably answers it with the empty address above, so it also becomes a false success.

I want one rule for the listener: null means there is nothing to show, and non-null means there is a formatted address to display. I will keep this inside the task and not push it into each listener. Three callers already implement `GeocodeListener`, and the interface should keep its current shape, so adding a status argument or a second callback is out. The task already delivers null for a failed search and for a missing point. Extending that meaning to empty replies and impossible points matches what callers already handle.

For the reply, I will use the unused `getFormatAddress()` call as a real check. A small static helper, hasFormattedAddress, returns true only when the formatted text is non-null and not blank after trimming. When an address comes back without one, `address` is set back to null before it is returned. The check stays inside the existing try block. If reading the address throws, the catch prints it and the method returns whatever `address` held, the same as today.

For the input, the `point == null` test becomes a call to a second static helper, isUsablePoint. It rejects null, NaN in either coordinate, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the point where latitude and longitude are both exactly zero. The bounds are inclusive, so 90, -90, 180 and -180 are still queried. Rejecting (0, 0) costs nothing real, because that spot is open water and would produce the empty reply anyway. Only the exact pair is rejected. A point with latitude 0 and a non-zero longitude, or the reverse, is queried as before. The check runs where the null check ran, after the privacy flags and the search are set up. That ordering stays as it is, so the global ServiceSettings calls still happen on every execution, just as they do today for a null point.

Two examples show the difference. For a point of (0, 0), the current lines build a query and probably get back an address whose formatted text is "". The listener receives that non-null object under the request id "pic". With the new lines, isUsablePoint returns false, doInBackground returns null before building a query, and the listener receives ("pic", null). For a point of (39.9, 116.4), both versions send the query, and the service probably returns a non-empty formatted address. hasFormattedAddress is true, so the same object reaches the listener unchanged. For (95, 10), the current lines probably end in a caught exception and null. The new lines return null without contacting the service, so the listener sees the same result sooner.

Nothing else in the class needs to change. The setters, the listener interface, the constructor and onPostExecute keep their signatures. The "gps" coordinate type and the 200f radius stay as they are. The comment about the constructor failure is still true. The class comment does need one more sentence to state the null contract, because callers will now rely on it. The comment at the new point check says why no query is sent, and the one at the reply check says why an empty reply counts as no result.

A test should cover these cases. Points of null, (0, 0), (NaN, 10), (91, 0) and (0, 181) should make doInBackground return null without calling the search. Points of (0, 5) and (90, 180) should still be queried. With a stubbed search, an address whose formatted text is "", "   " or null should come out as null. An address with "Some Street 1" should pass through as the same instance. onPostExecute should still pass the request id through unchanged when the address is null.

Callers need no change to compile. What they notice is the intended difference: in the blank and impossible-point cases they now get null where they used to get an empty address. They probably already handle null, since the task has delivered it for failed searches all along.

@@ -3,7 +3,8 @@
  * delivers it, tagged with the caller's request id, to a GeocodeListener on the UI thread.
  * setContext and setOnGeocodeListener must be called before execute. The context builds the
  * GeocodeSearch, and onPostExecute calls the listener unconditionally. The execute arguments are
- * not read.
+ * not read. The listener gets a null address whenever there is nothing usable to show: a missing
+ * or impossible point, a failed search, or a reply whose formatted address is blank.
  */
 package app.net.api;
 
@@ -53,7 +54,8 @@
 			geocoderSearch = null;
 			e.printStackTrace();
 		}
-		if (point == null) {
+		// A missing, out-of-range or (0, 0) point cannot yield an address, so no query is sent.
+		if (!isUsablePoint(point)) {
 			return null;
 		}
 		// Search radius is 200 metres around the point, with the point given in GPS coordinates.
@@ -62,8 +64,10 @@
 			if (geocoderSearch != null) {
 				address = geocoderSearch.getFromLocation(query);
 			}
-			if (address != null) {
-				address.getFormatAddress();
+			if (address != null && !hasFormattedAddress(address)) {
+				// The service answers points outside its coverage, such as open sea, with an
+				// address whose fields are all empty. That is no result, so it is delivered as null.
+				address = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +79,28 @@
 	protected void onPostExecute(RegeocodeAddress address) {
 		super.onPostExecute(address);
 		listener.onGeocoded(requestId, address);
+	}
+
+	private static boolean isUsablePoint(LatLonPoint point) {
+		if (point == null) {
+			return false;
+		}
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// (0, 0) is what an absent location usually reads as; it lies in open sea and never has
+		// an address.
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static boolean hasFormattedAddress(RegeocodeAddress address) {
+		String formatted = address.getFormatAddress();
+		return formatted != null && formatted.trim().length() > 0;
 	}
 
 	public void setContext(Context context) {
